On the automatic game removal screen, the value next to the seek bar does not change while the user drags, so they only learn what they picked after letting go. If the bar is moved with a keyboard or through an accessibility service, the new value is never saved at all. Make the displayed value follow the bar as the user moves it, save the choice however the bar was moved, and let screen readers hear the real value. An update that arrives while the user is still choosing must not undo their choice.

The seek bar listener in onViewCreated does its only work in onStopTrackingTouch, where it adds minValue to the progress and calls presenter?.setAutoRemovalValue. The bodies of onProgressChanged and onStartTrackingTouch are empty. Two faults follow from this: the label keeps its old text while the bar moves, and any movement that does not end with a touch release never reaches the presenter.

The second fault is the more serious one. Android calls onStartTrackingTouch and onStopTrackingTouch only for touch. Arrow keys and accessibility actions change the progress directly, and the listener receives onProgressChanged with fromUser set to true and nothing else. The thumb therefore moves and the screen looks as if it accepted the choice, but no value is sent.

Take a minimum of 5, a maximum of 30, a current value of 15 and a presenter label of "15 games". The bar runs from 0 to 25 and sits at progress 10. One arrow key press moves it to 11. Under the present lines the label still says "15 games" and the presenter hears nothing. Under the new lines the label says "16 games" at once, and setAutoRemovalValue(16) follows half a second after the last key press.

I want touch to keep its present rule, which is one call on release with the final value. Sending on every progress change would be simpler, but a single drag from 10 to 20 could then produce up to ten calls. I therefore need to know whether a touch drag is in progress. The isTrackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged schedules a send only when the flag is false.

Steps without touch have no end event, so I use a pause of 500 milliseconds after the last step as the end. A held arrow key then gives one call rather than one per repeat. A Runnable posted on the bar is enough, and keeping it in a property lets each new step remove the earlier callback. Coroutines would work too, but they would add imports for something a View already offers.

A delayed send can be lost if the user leaves quickly. I override onPause to send a waiting value before calling super.onPause(), so that the presenter is most likely still attached at that point. A touch drag that starts while a value is waiting also sends that value first. It runs before the touch moves the thumb, so the value sent is the one the user stepped to.

The label text is harder, because setAutoRemovalState receives seekValue as a finished string and the fragment does not know its wording. Writing only the bare number during a drag would drop any words around it, and formatting the text here would duplicate what the presenter does. Instead I remember the last value and text from the presenter and replace the number inside that text. The preview always starts from the remembered text and not from what the label currently shows, so repeated movements do not build on each other.

The replacement has to be cautious. It looks at whole runs of digits and acts only if exactly one of them equals the remembered value. With value 5 and the text "5 of 5" there are two matches, so the text stays as it is until the presenter answers. With value 1500 and the text "1,500" the digit runs are "1" and "500", so nothing matches and the text also stays. A plural form may be briefly wrong during a drag, for example "1 games", and the presenter's reply should correct it.

If the presenter passes null, the label is empty today, and that remains so. During user movement a null remembered text means the label is not touched at all, which also protects any text that the style may have put there before the first setAutoRemovalState call.

Screen readers need separate care. The bar works in offsets, so by default the platform describes progress 11 of 25 as 44 percent, which tells the user nothing about the value 16. I set the state description to progress plus minimum through ViewCompat, which belongs to the androidx core library. I use the plain number and not the label, because the label can lag behind when its number cannot be replaced. It is set once after seekBar.max is assigned, since a bar that stays at progress 0 never fires the listener, and again on every progress change, including those made by code.

Updates from the presenter now overlap with user input for longer, so setAutoRemovalState needs a rule for that. Today it always writes the progress, which can pull the thumb back if a reply arrives in the middle of a drag. While a drag is running or a value is waiting, I leave the progress alone, remember the new value and text, and rebuild the label for the position the user has chosen. In every other case the progress and the label are set from the arguments exactly as now. The switch is still set first, so its listener still fires before the value is handled.

The switch can also turn the bar off during a drag. A disabled bar ignores further touch events, so onStopTrackingTouch may never arrive and isTrackingTouch would stay true, which would then block saving of key steps. The two enablement assignments for seek_bar and seek_value are repeated in onViewCreated, in the switch listener and in setAutoRemovalStatus. I put them in one function that also clears the flag on disabling. This covers a newly created view as well, because onViewCreated begins by disabling the bar.

I considered sending a waiting value from inside the switch listener, but I decided against it. If the presenter answers synchronously with its old switch state, that answer could flip the switch back while its own listener is still running. Letting the 500 milliseconds run out avoids this. The price is that a value may reach the presenter just after removal is switched off. Value and status are separate presenter calls, so this is probably harmless, but the presenter should be checked for it. Callers build the screen with newInstance(), and nothing here concerns how it is built.

Tests should pin down that a drag sends exactly one value on release, and that several non-touch steps send only the last value after the pause. They should also check that onPause sends a waiting value once and sends nothing when none is waiting. For the label, I would cover a single match, a repeated number, a missing number and null. One more case should call setAutoRemovalState with 15 while 16 is waiting and expect the bar to stay at progress 11, with 16 still sent afterwards.

@@ -4,7 +4,9 @@
  * each widget from page config keys, then wires listeners that pass changes to the presenter. The
  * seek bar works in offsets from the config minimum: progress plus minValue goes to the presenter,
  * and values coming back are shifted the other way. The seek bar and its value label are enabled
- * only while the switch is on.
+ * only while the switch is on. The label follows the bar while the user moves it. A drag is sent
+ * to the presenter on release; steps made with a keyboard or an accessibility service are sent
+ * after a short pause.
  */
 package com.bralevo.unified.gamemanagement.auto
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.unified.R
@@ -67,6 +70,11 @@
         const val SEEK_BAR_ID = "seekbar:game_limit_seekbar"
         const val SEEK_VALUE = "button:seek_value"
 
+        /**
+         * Pause in milliseconds after the last step made without touch before its value is sent.
+         */
+        private const val STEP_COMMIT_DELAY = 500L
+
     }
 
     /**
@@ -74,6 +82,28 @@
      * for it.
      */
     override val configType: String get() = "screen_game_management_auto:game_management_automatically"
+
+    /**
+     * Value and text from the latest setAutoRemovalState call. labelForValue builds its preview
+     * from this pair, because the presenter decides the wording of the label.
+     */
+    private var confirmedValue = 0
+    private var confirmedLabel: String? = null
+
+    /**
+     * True between the start and the end of a touch drag, whose value is sent only at the end.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * True while a value picked without touch waits for STEP_COMMIT_DELAY to pass.
+     */
+    private var isCommitPending = false
+
+    /**
+     * Kept in a property so that a newer step can remove the callback posted by an earlier one.
+     */
+    private val commitRunnable = Runnable { commitSeekValue() }
 
     override fun getScreenName(): String = "auto_game_removal"
 
@@ -106,8 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // seek bar stays disabled until auto removal is switched on
-        findViewById<View>(R.id.seek_bar)?.isEnabled = false
-        findViewById<View>(R.id.seek_value)?.isEnabled = false
+        setSeekControlsEnabled(false)
         findViewById<View>(R.id.installed_games)?.visibility = View.GONE
 
         // An empty map, passed to the seek bar's applyStyle as its formula parameters.
@@ -136,6 +165,8 @@
         // 0 to 25, where progress 10 stands for 15.
         findViewById<AppCompatSeekBar>(R.id.seek_bar)?.let { seekBar ->
             seekBar.max = autoConfig.maxValue - autoConfig.minValue
+            // a bar that stays at 0 never reports a change, so it is described here once
+            describeSeekValue(seekBar)
         }
 
         findViewById<SwitchCompat>(R.id.switcher)?.apply {
@@ -146,8 +177,7 @@
                 // The listener runs on user taps and also when code sets isChecked to a different
                 // value, so the presenter hears both.
                 presenter?.setAutoRemovalStatus(isChecked)
-                this@GameManagementAutoFragment.findViewById<View>(R.id.seek_bar)?.isEnabled = isChecked
-                this@GameManagementAutoFragment.findViewById<View>(R.id.seek_value)?.isEnabled = isChecked
+                setSeekControlsEnabled(isChecked)
             }
         }
 
@@ -158,19 +188,82 @@
 
         findViewById<AppCompatSeekBar>(R.id.seek_bar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                describeSeekValue(seekBar)
+                // When code moves the bar, setAutoRemovalState takes care of the label.
+                if (!fromUser) return
+                labelForValue(progressToValue(progress))?.let { text ->
+                    findViewById<TextView>(R.id.seek_value)?.text = text
+                }
+                // A keyboard or an accessibility service moves the bar without the two touch
+                // callbacks below, so its steps have to be sent from here.
+                if (!isTrackingTouch) scheduleCommit(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // The value is sent only when the user lets go of the thumb, not on each progress
-            // step. With min 5, a final progress of 10 sends 15.
+                isTrackingTouch = true
+                // The touch has not moved the thumb yet, so this sends the value stepped to before.
+                if (isCommitPending) commitSeekValue()
+            }
+
+            // During a drag the value is sent only when the user lets go of the thumb, not on each
+            // progress step. With min 5, a final progress of 10 sends 15.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                findViewById<AppCompatSeekBar>(R.id.seek_bar)?.also { it ->
-                    presenter?.setAutoRemovalValue(it.progress + middle.repository.configs.gamesAutoremovalConfig.minValue)
-                }
+                isTrackingTouch = false
+                commitSeekValue()
             }
         })
+    }
+
+    override fun onPause() {
+        // A step made just before leaving must not be lost with its delayed callback.
+        if (isCommitPending) commitSeekValue()
+        super.onPause()
+    }
+
+    private fun progressToValue(progress: Int): Int =
+        progress + middle.repository.configs.gamesAutoremovalConfig.minValue
+
+    private fun setSeekControlsEnabled(enabled: Boolean) {
+        // A disabled bar ignores touch, so a drag that is cut off here may never report its end.
+        if (!enabled) isTrackingTouch = false
+        findViewById<View>(R.id.seek_bar)?.isEnabled = enabled
+        findViewById<View>(R.id.seek_value)?.isEnabled = enabled
+    }
+
+    /**
+     * Gives accessibility services the real value; by default they get a percentage of the offset.
+     */
+    private fun describeSeekValue(seekBar: SeekBar) {
+        ViewCompat.setStateDescription(seekBar, progressToValue(seekBar.progress).toString())
+    }
+
+    /**
+     * Puts value in place of the confirmed value inside the confirmed label. The label is returned
+     * unchanged unless exactly one number in it equals the confirmed value.
+     */
+    private fun labelForValue(value: Int): String? {
+        val label = confirmedLabel ?: return null
+        val number = Regex("\\d+").findAll(label)
+            .singleOrNull { it.value == confirmedValue.toString() }
+            ?: return label
+        return label.replaceRange(number.range, value.toString())
+    }
+
+    private fun scheduleCommit(seekBar: SeekBar) {
+        seekBar.removeCallbacks(commitRunnable)
+        isCommitPending = true
+        seekBar.postDelayed(commitRunnable, STEP_COMMIT_DELAY)
+    }
+
+    /**
+     * Sends the current value of the bar and drops any send that is still waiting.
+     */
+    private fun commitSeekValue() {
+        isCommitPending = false
+        findViewById<AppCompatSeekBar>(R.id.seek_bar)?.also { seekBar ->
+            seekBar.removeCallbacks(commitRunnable)
+            presenter?.setAutoRemovalValue(progressToValue(seekBar.progress))
+        }
     }
 
     override fun scrollContentUp() {
@@ -180,12 +273,21 @@
     /* GameManagementAutoContract.View */
 
     override fun setAutoRemovalState(switchState: Boolean, lastRemovalValue: Int, seekValue: String?) {
-        // Setting the switch first may fire its listener. The progress is then the value minus the
-        // minimum, so 15 with min 5 gives 10.
+        // Setting the switch first may fire its listener.
         findViewById<SwitchCompat>(R.id.switcher)?.isChecked = switchState
-        findViewById<AppCompatSeekBar>(R.id.seek_bar)?.progress = lastRemovalValue - middle.repository.configs.gamesAutoremovalConfig.minValue
-        // seekValue is shown as given; null leaves the label empty.
-        findViewById<TextView>(R.id.seek_value)?.text = seekValue
+        confirmedValue = lastRemovalValue
+        confirmedLabel = seekValue
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.seek_bar)
+        val seekLabel = findViewById<TextView>(R.id.seek_value)
+        if (seekBar != null && (isTrackingTouch || isCommitPending)) {
+            // The user's own choice is still to be sent, so the bar keeps its position.
+            seekLabel?.text = labelForValue(progressToValue(seekBar.progress))
+        } else {
+            // The progress is the value minus the minimum, so 15 with min 5 gives 10.
+            seekBar?.progress = lastRemovalValue - middle.repository.configs.gamesAutoremovalConfig.minValue
+            // seekValue is shown as given; null leaves the label empty.
+            seekLabel?.text = seekValue
+        }
         updateSwitch()
     }
 
@@ -193,8 +295,7 @@
         findViewById<SwitchCompat>(R.id.switcher)?.isChecked = status
         // Enablement is also set here directly, because the switch listener runs only when
         // isChecked actually changes.
-        findViewById<View>(R.id.seek_value)?.isEnabled = status
-        findViewById<View>(R.id.seek_bar)?.isEnabled = status
+        setSeekControlsEnabled(status)
         updateSwitch()
     }
 
